The tests that run the cell, texture and centrosome extractors over two slides give each slide a single field, Center_01/Field_03, and compare only the slide names of the rows. An extractor that stopped after the first field of a slide, or wrote the wrong center or field beside a cell, would still pass. The tests should also cover slides with several fields, including a second center that reuses a field number, and check that every cell appears exactly once with its own slide, center and field. The existing single-field checks should stay.

The shared layout builder for the multi-slide tests writes AIM_1 and AIM_2, and under each of them exactly one folder, Center_01/Field_03. That folder path is a literal, and so is the 01_03 part of every vignette and projection name. The three tests that use it therefore exercise the walk from slide to slide, but never the walk from field to field or from center to center inside a slide.

The reading side has the same narrowness. The lames helper drops the header, takes the fifth token from the end of each row and sorts the result, so the comparison is against AIM_1 and AIM_2 only. The center and field tokens that follow it are ignored. With one field per slide this hardly matters, because there is only one right answer, but it also means that simply adding folders would not be enough: the check has to look at more of the row.

The gap is worth closing because these columns are what ties a measured row back to its cell. If an extractor visits only the first field of a slide, the present fixture gives the same two rows as a correct run. If it carries the center of the previous folder into the next one, nothing here can notice, since there is no next one. I have no sign that either mistake exists in the extractors; the point is that the tests could not tell.

I want the fixture to take the fields as an argument rather than have a second builder beside it. Mask, texture, centrosome image and projection are the same for every cell, so a copy would repeat all of it for the sake of two numbers. Each field is written as center and field joined by an underscore, such as 01_03, because that is the form already inside the file names. Splitting it gives the two folder names, and using it whole gives the name prefix, so folder and file name cannot disagree.

The choice of fields decides what the tests can catch. I take 01_03, 01_04 and 02_03. The second one shares its center with the first, so it shows whether the walk continues within a center. The third repeats field 03 under another center, so a row that loses track of the center becomes a duplicate of the first place instead of looking like a new one. With two slides that makes six cells, and six expected places.

Take a row ending in AIM_1 Center_01 Field_03 d 01 that really belongs to the cell in Center_02. The present helper reduces it to AIM_1, which is also what a correct row gives. The new helper reduces it to AIM_1 01 03, which then occurs twice while AIM_1 02 03 is missing, and the comparison fails. A correct row for that cell, ending in AIM_1 Center_02 Field_03 d 01, gives AIM_1 02 03 and matches.

The helper removes the words Center_ and Field_ before comparing. The extractors probably do not all have to spell these columns the same way, and the aim here is where a cell comes from, not how the column is formatted. One expected list can then serve all three tests. The slide name is left as it stands, and the numbers keep their leading zeros, so 01 and 02 remain distinct text and nothing is parsed.

Sorting stays for the same reason as in lames: the order in which folders are listed is not something these tests should depend on. Comparing full sorted lists, rather than sets, also pins the number of rows. A cell written twice or a field skipped changes the list, and a header repeated in the middle of the table leaves its own column names among the places, so that fails too. Only the first line is skipped.

I keep the three single-field tests and their assertions, and pass them 01_03 explicitly, so they build the same folders and file names as today. Replacing them by the wider case would save some lines, but the small case is useful when something breaks: if it passes and the several-field one fails, the fault lies in the walk inside a slide. The centrosome test needs a projection in each field as well, and since the builder writes one per field with the matching prefix, that extractor finds the same kind of input everywhere.

What remains to be checked is that the extractors do accept more than one field per slide; the layout with separate center and field levels suggests so, but only running the tests settles it. Should one of the new cases fail, that is a finding about the extractor and not a reason to soften the expectation. The measured values are deliberately left out of these comparisons, because every cell uses the same images and the values would say nothing about which field a row came from.

@@ -203,19 +203,29 @@
 		assertThrows(UnsupportedOperationException.class, () -> ne.Extract(in, out, 2, 1, null));
 	}
 
-	// Slides AIM_1 and AIM_2, each with one cell (mask d, texture r, centrosomes c) in Center_01/Field_03.
-	private static File slides(Path tmp) throws Exception {
+	// Three fields as <center>_<field>: two in one center, then the first field number again in
+	// another center.
+	private static final String[] FIELDS = {"01_03", "01_04", "02_03"};
+
+	// Slide, center and field of the cells that FIELDS gives on both slides, sorted.
+	private static final List<String> PLACES = List.of("AIM_1 01 03", "AIM_1 01 04", "AIM_1 02 03",
+			"AIM_2 01 03", "AIM_2 01 04", "AIM_2 02 03");
+
+	// Slides AIM_1 and AIM_2, each with one cell (mask d, texture r, centrosomes c) in every given
+	// field; "01_03" stands for Center_01/Field_03.
+	private static File slides(Path tmp, String... fields) throws Exception {
 		BufferedImage m = gray(6, 4), cen = gray(6, 4);
 		// Mask m covers columns 0-2 and doubles as the texture image of marker r; the centrosome
 		// image has one lit pixel at (0,0), and the projections stay 0.
 		fill(m, 0, 0, 3, 4, 1); cen.getRaster().setSample(0, 0, 0, 255);
-		for(String l : new String[]{"AIM_1", "AIM_2"}) {
-			File f = new File(tmp.toFile(), "ramis/" + l + "/Center_01/Field_03");
-			// Vignette names take the slide name as prefix, so the cells of each slide carry their
-			// own Lame value.
-			for(String k : new String[]{"d", "r"}) write(m, f, "Marker_" + k + "_Vignettes/" + l + "_01_03_" + k.toUpperCase() + "_01.png");
-			write(cen, f, "Marker_c_Vignettes/" + l + "_01_03_C_01.png");
-			write(gray(8, 8), f, "ZProjection/" + l + "_01_03_c_WindexMaxZskelproj_evol.png");
+		for(String l : new String[]{"AIM_1", "AIM_2"}) for(String cf : fields) {
+			String[] n = cf.split("_");
+			File f = new File(tmp.toFile(), "ramis/" + l + "/Center_" + n[0] + "/Field_" + n[1]);
+			// Names take the slide, center and field as prefix, in agreement with the folders.
+			String p = l + "_" + cf + "_";
+			for(String k : new String[]{"d", "r"}) write(m, f, "Marker_" + k + "_Vignettes/" + p + k.toUpperCase() + "_01.png");
+			write(cen, f, "Marker_c_Vignettes/" + p + "C_01.png");
+			write(gray(8, 8), f, "ZProjection/" + p + "c_WindexMaxZskelproj_evol.png");
 		}
 		return tmp.resolve("ramis").toFile();
 	}
@@ -227,6 +237,15 @@
 		return Files.readAllLines(res.toPath()).stream().skip(1).map(r -> r.split(" ")[r.split(" ").length - 5]).sorted().toList();
 	}
 
+	// Lame, Center and Field of every row, sorted, without the folder words Center_ and Field_.
+	private static List<String> places(File res) throws Exception {
+		return Files.readAllLines(res.toPath()).stream().skip(1).map(r -> {
+			String[] v = r.split(" ");
+			String place = v[v.length - 5] + " " + v[v.length - 4] + " " + v[v.length - 3];
+			return place.replace("Center_", "").replace("Field_", "");
+		}).sorted().toList();
+	}
+
 	@Test
 	void cellsOfEverySlideFollowTheHeader(@TempDir Path tmp) throws Exception {
 		CharacterizeCells cc = new CharacterizeCells();
@@ -234,8 +253,17 @@
 		File res = tmp.resolve("r.txt").toFile();
 		// The extractor gets the folder above both slides and must write rows for both under a
 		// single header.
-		cc.Extract(slides(tmp), "d", res);
+		cc.Extract(slides(tmp, "01_03"), "d", res);
 		assertEquals(List.of("AIM_1", "AIM_2"), lames(res));
+	}
+
+	@Test
+	void cellsOfEveryFieldKeepTheirPlace(@TempDir Path tmp) throws Exception {
+		CharacterizeCells cc = new CharacterizeCells();
+		cc.setBasicTexturalFeatures();
+		File res = tmp.resolve("r.txt").toFile();
+		cc.Extract(slides(tmp, FIELDS), "d", res);
+		assertEquals(PLACES, places(res));
 	}
 
 	@Test
@@ -243,15 +271,31 @@
 		CharacterizeCells2 cc = new CharacterizeCells2();
 		cc.setTexturalFeatures();
 		File res = tmp.resolve("r.txt").toFile();
-		cc.Extract(slides(tmp), "d", "r", res, null);
+		cc.Extract(slides(tmp, "01_03"), "d", "r", res, null);
 		assertEquals(List.of("AIM_1", "AIM_2"), lames(res));
 	}
 
 	@Test
+	void texturesOfEveryFieldKeepTheirPlace(@TempDir Path tmp) throws Exception {
+		CharacterizeCells2 cc = new CharacterizeCells2();
+		cc.setTexturalFeatures();
+		File res = tmp.resolve("r.txt").toFile();
+		cc.Extract(slides(tmp, FIELDS), "d", "r", res, null);
+		assertEquals(PLACES, places(res));
+	}
+
+	@Test
 	void centrosomesOfEverySlideFollowTheHeader(@TempDir Path tmp) throws Exception {
 		File res = tmp.resolve("r.txt").toFile();
-		new CharacterizeCentrosomes().Extract(slides(tmp), res, null);
+		new CharacterizeCentrosomes().Extract(slides(tmp, "01_03"), res, null);
 		assertEquals(List.of("AIM_1", "AIM_2"), lames(res));
+	}
+
+	@Test
+	void centrosomesOfEveryFieldKeepTheirPlace(@TempDir Path tmp) throws Exception {
+		File res = tmp.resolve("r.txt").toFile();
+		new CharacterizeCentrosomes().Extract(slides(tmp, FIELDS), res, null);
+		assertEquals(PLACES, places(res));
 	}
 
 	@Test
